When a host app is rolled back to a build carrying an older database version than the one stored on the device, opening the shared database fails, so config and message status are both unusable until the data is cleared. We want a rollback to be survivable: the file should still open, with its existing rows kept. Moving forward again afterwards must also work. Today, an upgrade step that fails because its column is already there silently prevents the later steps from running, and that must stop. Ordinary upgrades and fresh installs should behave as they do now.

The helper handles movement in one direction only. It passes DATABASE_VERSION, which is 11, to SQLiteOpenHelper and overrides onUpgrade, but it says nothing about a file whose stored version is higher than 11. The platform does not treat that as harmless: the inherited onDowngrade throws a SQLiteException, and the exception comes out of whichever call opened the database. PushMsgStore opens it through getInstance(context).getWritableDatabase(), so after a rollback that call fails, and it fails again on every later attempt because the stored version never changes.

Take a file stamped 12 by a later build and opened by this one. Under the present lines the platform compares 12 with 11, calls the default onDowngrade and throws, with a message saying it can't downgrade from version 12 to 11. With an override that returns normally, the platform finishes its version change, stamps the file 11 and hands back a usable database with every row still in it. The next open sees 11 against 11 and calls neither hook.

The obvious alternative is to drop the tables and create them afresh on a downgrade. That guarantees a schema this build knows exactly, but it discards configuration and message status for what may be a short rollback. Both existing upgrade steps are, by their names, additions of a column to the message table, and an older build can normally go on reading and writing a table that has an extra column. Leaving the tables alone is therefore the gentler choice. Running the create statements again is not a safe middle way either: I would have to check whether they tolerate an existing table, and if they do not, the rollback would simply fail in a different place.

Keeping the file does rest on a condition, and it deserves to be written down beside the version number. A future version has to add to the schema in a way older builds can ignore: no dropped or renamed tables, and no new column that is mandatory without a default, since an older insert would not fill it. Nothing in this class can check that for versions that do not exist yet, so a comment where the next person raises the number is the practical safeguard.

The return journey is the less obvious half. Once a rolled-back file is stamped 11, a later build treats it as an ordinary version 11 file and runs its steps again, including those whose columns are already present. SQLite rejects adding a duplicate column. The present onUpgrade wraps all its steps in a single try, so the first rejection jumps to the catch and every later step is skipped, yet the method returns normally and the file is still stamped with the new version. The skipped step would never get another chance.

The same weakness can be shown with the two steps that exist today. Suppose a file is stamped 7 but its message table already has the column that addRecvDateSql adds. Under the present lines the step for 8 throws, the error is logged, the statement from addAliasSql never runs, and the file ends up stamped 11 without the alias column. With each step guarded on its own, the step for 8 fails and is logged, the step for 10 then runs, and the alias column is there. A healthy file at 7 gets both statements in the same order as before, one at 9 gets only the second, and one at 10 gets none.

I prefer a small private method that takes the step's version and its SQL over two copies of the same try block, because future steps will then get the isolation without anyone having to remember it. Asking the table which columns it has before altering it would avoid the logged error, but it would require column names that the helper currently leaves to MsgStatusSchema. The existing policy of logging a failure and carrying on stays; the difference a maintainer may notice is two logged errors where there used to be one, if both steps fail. The SQL getters are now evaluated just outside the guard, which should not matter, as they probably only return text.

The debug lines for each step keep their tag and wording, and the downgrade gets one line in the same style that gives both versions, since a rollback is worth being able to spot in a log. The header comment describes only creation and upgrade, so it needs a sentence on the new case. The singleton and the table creation path have no part in this.

A test should create the database, insert a row, set the file's version to 12, reopen it through the helper, and check that the open succeeds, the row survives and the version reads 11. A second should prepare a version 7 file that already has the received-date column but lacks the alias one, open it, and check that the alias column exists afterwards. A plain upgrade from 7 with neither column present should confirm that both are still added.

@@ -2,6 +2,8 @@
  * Opens the shared SQLite file that backs the config and message-status stores, creating both
  * tables on first open and altering the message table on upgrade. getInstance hands out one
  * process-wide helper built from the first context passed in; later contexts are ignored.
+ * A file left behind by a newer version is kept and used as it is, so that a rolled back app
+ * still opens it and can be upgraded again later.
  */
 package com.sf.db;
 
@@ -18,6 +20,9 @@
 public class SfDatabaseHelper extends SQLiteOpenHelper {
 
     //数据库版本号
+    // When raising this, only add to the schema in ways older versions can ignore: after a
+    // rollback they keep using the same file. Do not drop or rename tables or columns, and give
+    // every new mandatory column a default.
     private static final int DATABASE_VERSION = 11;
 
     //数据库名称
@@ -58,19 +63,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SfLog.d("dataBase", "onUpgrade---------" + "newVersion: " + newVersion);
-        try {
-            // Each step runs when the installed version predates it.
-            if (oldVersion < 8) {
-                SfLog.d("dataBase", "onUpgrade---------" + "newVersion: " + 8);
-                db.execSQL(MsgStatusSchema.addRecvDateSql());
-            }
-            if (oldVersion < 10) {
-                SfLog.d("dataBase", "onUpgrade---------" + "newVersion: " + 10);
-                db.execSQL(MsgStatusSchema.addAliasSql());
-            }
-        } catch (Exception e) {
-            LogUtils.logError(e, "");
+        // Each step runs when the installed version predates it.
+        if (oldVersion < 8) {
+            applyUpgradeStep(db, 8, MsgStatusSchema.addRecvDateSql());
         }
+        if (oldVersion < 10) {
+            applyUpgradeStep(db, 10, MsgStatusSchema.addAliasSql());
+        }
+    }
+
+    /**
+     * Accepts a file written by a newer version instead of failing to open it, which is what the
+     * default implementation does. Tables and rows stay untouched; anything the newer version
+     * added is simply not used. The file is then stamped with newVersion, so a later upgrade
+     * runs its steps again, see applyUpgradeStep.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SfLog.d("dataBase", "onDowngrade---------" + "oldVersion: " + oldVersion
+                + " newVersion: " + newVersion);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -85,5 +96,19 @@
         db.execSQL(MsgStatusSchema.createTableSql());
     }
 
+    /**
+     * Runs one upgrade statement on its own. After a rollback the file may already contain what
+     * the step adds, in which case the statement fails; that is logged and must not keep the
+     * following steps from running.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int stepVersion, String sql) {
+        try {
+            SfLog.d("dataBase", "onUpgrade---------" + "newVersion: " + stepVersion);
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogUtils.logError(e, "");
+        }
+    }
+
 
 }
